The four public property getters in SepDeviceInfo are near copies of one another. Each one tries SemSystemProperties, falls back to android.os.SystemProperties when that class is missing, maps null or empty to "NONE", and logs the outcome. Because that sequence is copied four times, a change to the fallback or the "NONE" rule has to be made in four places, and the copies can drift apart. The getters should share one lookup path. Return values, fallback keys and log messages must stay exactly as they are today.

Today getSalesCode, getCountryCode, getCountryIso and get(key) each repeat the same block. They declare a local, call one SemSystemProperties method inside a try, catch NoClassDefFoundError, log "Failed to get …" at error level and read a property through getSystemProperties. Then they replace an empty result with "NONE", log the final value at debug level and return it. The only differences are which SemSystemProperties method runs, which fallback key is read, and the two log texts. The explanatory comments about the NoClassDefFoundError switch and about empty versus null only sit in getSalesCode, so the other three copies carry the same logic with no explanation.

I plan to move the shared sequence into one private method, readProperty. It takes four things: the primary read, the fallback key, the prefix for the failure message and the prefix for the result message. The primary read has to be passed unevaluated. The NoClassDefFoundError comes up when the SemSystemProperties call resolves the class, so a caller that computed the value first and passed the string in would throw before reaching the try and lose the fallback. For that reason the read goes in as a small private interface, PropertyReader, with one read() method. Each getter supplies it as an anonymous class. The helper invokes it inside the try, so the error is still caught exactly where it is now.

I use an anonymous class rather than a lambda or a java.util.function.Supplier. Nothing in this file uses either, Supplier needs a newer Android API level, and an anonymous class works at any Java source level the library might target. Callable would also fit the shape, but its call() is declared to throw Exception. That would push the helper toward catching a broader type and change which failures trigger the fallback. I also considered having getSalesCode and the other two simply call get("ro.csc.sales_code") and so on. I reject that because the dedicated SemSystemProperties methods probably do more than a raw key read, and their log texts would change as well.

To keep every observable result identical, each getter passes its current strings as prefixes. getSalesCode passes "Failed to get sales code, " and "getSalesCode:". get(key) passes "Failed to get " + key + " : " and "get " + key + " : ". The helper logs the failure prefix followed by e.getMessage(), then the result prefix followed by the value, in the same order as now. The fallback keys ro.csc.sales_code, ro.csc.country_code and ro.csc.countryiso_code, and key itself for get, are passed unchanged. The "NONE" substitution moves into the helper and keeps the TextUtils.isEmpty check, and the two comments move with it so they describe the single place where the logic now lives.

get(key) needs its parameter declared final so the anonymous class can capture it. That is source and binary compatible for callers, since final on a parameter is not part of the method signature. The prefixes for get are built eagerly even when no error happens. That costs one string concatenation per call, which is negligible next to the debug log the method already writes. A null key behaves as before: the concatenation yields "null" in the messages, and SemSystemProperties.get or the reflective read reacts to it exactly as it does today.

Here are two examples. On a device where SemSystemProperties.getSalesCode() returns "XAA", the current code returns "XAA" and logs "getSalesCode:XAA". The new path calls the reader, gets "XAA", skips the "NONE" branch, logs "getSalesCode:XAA" and returns it. Both are the same. In the second case SemSystemProperties is absent and ro.csc.sales_code is unset. The current code logs "Failed to get sales code, " plus the error message, reads "" through reflection, turns it into "NONE" and logs "getSalesCode:NONE". The helper performs the same steps with the same strings. For get("ro.example") with an empty value, both versions return "NONE" and log "get ro.example : NONE".

Nothing outside this class has to change. The public method names, parameter types and return values stay as they are, and getSystemProperties is untouched. The header comment still describes the behaviour accurately. The Javadoc on get still holds, because it really is the same lookup now.

A test should pin down each getter in both branches: with the Sem class available, and with a NoClassDefFoundError thrown so that the fallback runs. It should assert the returned value, that "" and null both become "NONE", and that the error and debug log messages match the current texts character for character. Running the same assertions against the code before and after the refactor shows that no behaviour moved.

@@ -16,76 +16,70 @@
     private static final String TAG = "SepDeviceInfo_2.0.6";
 
     public static String getSalesCode() {
-        String salesCode;
-        // Only NoClassDefFoundError switches to the raw ro.csc property read.
-        try {
-            //@formatter:off
-            salesCode = SemSystemProperties.getSalesCode();
-        } catch(NoClassDefFoundError e) {
-            Log.e(TAG, "Failed to get sales code, " + e.getMessage());
-            salesCode = getSystemProperties("ro.csc.sales_code");
-        }
-
-        // An unset property reads as "" and a failed reflective read as null; both become "NONE".
-        if (TextUtils.isEmpty(salesCode)) {
-            salesCode = "NONE";
-        }
-        Log.d(TAG, "getSalesCode:" + salesCode);
-        return salesCode;
-        //@formatter:on
+        return readProperty(new PropertyReader() {
+            @Override
+            public String read() {
+                return SemSystemProperties.getSalesCode();
+            }
+        }, "ro.csc.sales_code", "Failed to get sales code, ", "getSalesCode:");
     }
 
     public static String getCountryCode() {
-        String countryCode;
-        try {
-            //@formatter:off
-            countryCode = SemSystemProperties.getCountryCode();
-        } catch (NoClassDefFoundError e) {
-            Log.e(TAG, "Failed to get country code, " + e.getMessage());
-            countryCode = getSystemProperties("ro.csc.country_code");
-        }
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "NONE";
-        }
-        Log.d(TAG, "getCountryCode:" + countryCode);
-        return countryCode;
-        //@formatter:on
+        return readProperty(new PropertyReader() {
+            @Override
+            public String read() {
+                return SemSystemProperties.getCountryCode();
+            }
+        }, "ro.csc.country_code", "Failed to get country code, ", "getCountryCode:");
     }
 
     public static String getCountryIso() {
-        String countryIso;
-        try {
-            //@formatter:off
-            countryIso = SemSystemProperties.getCountryIso();
-        } catch(NoClassDefFoundError e) {
-            Log.e(TAG, "Failed to get country iso, " + e.getMessage());
-            countryIso = getSystemProperties("ro.csc.countryiso_code");
-        }
-        if (TextUtils.isEmpty(countryIso)) {
-            countryIso = "NONE";
-        }
-        Log.d(TAG, "getCountryIso:" + countryIso);
-        return countryIso;
-        //@formatter:on
+        return readProperty(new PropertyReader() {
+            @Override
+            public String read() {
+                return SemSystemProperties.getCountryIso();
+            }
+        }, "ro.csc.countryiso_code", "Failed to get country iso, ", "getCountryIso:");
     }
 
     /**
      * Same lookup as the getters above for any key; for example a key with no value returns
      * "NONE".
      */
-    public static String get(String key) {
-        String ret;
+    public static String get(final String key) {
+        return readProperty(new PropertyReader() {
+            @Override
+            public String read() {
+                return SemSystemProperties.get(key);
+            }
+        }, key, "Failed to get " + key + " : ", "get " + key + " : ");
+    }
+
+    /**
+     * Primary read, invoked inside readProperty so that a missing SemSystemProperties class is
+     * caught there.
+     */
+    private interface PropertyReader {
+        String read();
+    }
+
+    private static String readProperty(PropertyReader reader, String fallbackKey,
+            String failurePrefix, String resultPrefix) {
+        String value;
+        // Only NoClassDefFoundError switches to the raw property read.
         try {
-            ret = SemSystemProperties.get(key);
+            value = reader.read();
         } catch (NoClassDefFoundError e) {
-            Log.e(TAG, "Failed to get " + key + " : " + e.getMessage());
-            ret = getSystemProperties(key);
+            Log.e(TAG, failurePrefix + e.getMessage());
+            value = getSystemProperties(fallbackKey);
         }
-        if (TextUtils.isEmpty(ret)) {
-            ret = "NONE";
+
+        // An unset property reads as "" and a failed reflective read as null; both become "NONE".
+        if (TextUtils.isEmpty(value)) {
+            value = "NONE";
         }
-        Log.d(TAG, "get " + key + " : " + ret);
-        return ret;
+        Log.d(TAG, resultPrefix + value);
+        return value;
     }
 
     /**
